When the firm picker launches its branch-index and firm-location work, nothing is recorded. If the pager does not move to a branch or the camera does not go to a firm, we cannot tell whether the work was never run, was cancelled, failed, or ran over an empty list. Please make each launch traceable: when both pieces are requested, and for each one when it starts and how its first run ends, with the number of firms. Genuine failures should stand out; routine cancellation should not. Behaviour, results and exceptions must stay as they are, and normal logs should stay quiet.

Right now t makes two calls to c9.C_2.x, one with scope and one with uiScope, and then returns Unit. Each call gets a block that builds a worker, FindBranchIndex or FindFirmLocation, and returns whatever run or invoke gives back. Neither the calls nor the blocks leave any trace. Since t returns the same Unit whatever becomes of the blocks, its result says nothing about them either.

That makes several quite different situations look alike from outside. A block may never be run, a worker may be cancelled as it starts, it may throw, it may suspend and never come back, or it may complete normally over an empty firms list. In each of them the visible symptom is probably the same: the picker does not move. The two blocks also go to different scopes, so one can run while the other does not, and I want the output to show which.

The useful events are therefore the request in t, the start of each block, and the way the worker call ends. A request with no matching start means the block did not run, which is something no message inside the worker could reveal. I put the start and end reporting into one private method, traced, which takes a name for the work and a Function0 that makes the worker call. Writing the same try and catch out in both blocks would work too, but the two copies could drift apart, and the calls in t are already long.

The hand-through has to be exact. The worker's return value may be COROUTINE_SUSPENDED, and whoever runs the block presumably depends on getting that very object, so traced returns the result untouched and only compares it to choose between "suspended" and "finished". Worker construction stays inside the inner lambda, so it still happens when the block runs, as the comment above the calls promises, and an exception from a constructor is reported as well. The continuation c is still passed straight to the worker. Wrapping it would let me see the end of work that suspends, but it would change what the worker resumes into, and that is too much risk for diagnostics. So a failure after a suspension is not reported here, and the comment on traced says so.

Exceptions fall into two groups. Coroutine cancellation on the JVM arrives as java.util.concurrent.CancellationException, and it is routine when a screen goes away or a new launch replaces an old one, so it gets a FINE line without a stack trace. Everything else is logged at WARNING with the throwable attached. I catch Throwable and not just RuntimeException because Kotlin code can throw checked exceptions without declaring them. The compiler still accepts the rethrow, since the worker call declares nothing checked. In both cases the same exception object goes on, so whatever handles it today still gets it. A failure may then appear twice in the logs, which I accept, because the WARNING line says which of the two pieces failed.

Every line carries an identity hash of the instance and the firm count. The blocks capture this, so the request and both sets of worker lines share the same hash, and overlapping launches can practically always be told apart. The count is read anew for each line, so a list that fills up between request and start shows that. A null list is printed as "null", because a diagnostic must not add an exception of its own. I leave out the selected firm, the geometry and the entries themselves: the count answers the question, and location details do not belong in a log.

Take three firms, a branch worker that returns COROUTINE_SUSPENDED and a location worker that throws IllegalStateException at once. Under the present lines there is no output from here; the first block returns the marker and the second throws. With FINE enabled and a hash of 1a2b, the new lines give "launch 1a2b, 3 firms: branch index and firm location requested", then "branch index started" and "branch index suspended" with the same prefix, and "firm location started" followed by a WARNING "firm location failed" with the stack trace. The marker and the exception still come out of the blocks unchanged. How the two workers' lines interleave depends on the scopes.

At the usual default of INFO only that WARNING appears. The describe method, which reads the list size and builds the text, runs for FINE messages only after the isLoggable check, so a normal launch costs little more than a few level checks. I use java.util.logging because it is in the standard library and needs no new dependency.

A test can attach a Handler to the logger named after the class, set it to FINE and check the messages for a worker that completes, one that suspends, one that is cancelled and one that throws. It should pin down that the returned object and the thrown exception are the same instances the worker produced, that cancellation never reaches WARNING, and that a null list or a disabled FINE level changes nothing about the launches.

@@ -13,10 +13,14 @@
 import h0.Z;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -24,6 +28,11 @@
 import kz.tellavex.loyalty.firms.FindFirmLocation;
 
 public final class LaunchFirmCoroutines extends H8.j_2 implements Function2 {
+    /**
+     * Progress of both workers goes out at FINE, a worker that fails at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(LaunchFirmCoroutines.class.getName());
+
     public final J.e_2 pagerState;
     /**
      * The two scopes are kept apart: scope receives the branch-index block and uiScope the
@@ -71,11 +80,48 @@
     public final Object t(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         R4.g_2.O(obj);
+        // A request without a later "started" line means that the block never ran.
+        trace("branch index and firm location", "requested");
         // Each block builds its worker from this instance's fields when the block runs and passes
         // only the continuation to it. The scope argument s is ignored.
-        c9.C_2.x(this.scope, null, null, (Function2<Object, Object, Object>) (s, c) -> new FindBranchIndex(this.pagerState, this.firms, this.selectedState).run((Continuation) c), 3);
-        c9.C_2.x(this.uiScope, null, null, (Function2<Object, Object, Object>) (s, c) -> new FindFirmLocation(this.firms, this.callback, this.selectedState, this.repository).invoke((Continuation) c), 3);
+        c9.C_2.x(this.scope, null, null, (Function2<Object, Object, Object>) (s, c) -> traced("branch index",
+                () -> new FindBranchIndex(this.pagerState, this.firms, this.selectedState).run((Continuation) c)), 3);
+        c9.C_2.x(this.uiScope, null, null, (Function2<Object, Object, Object>) (s, c) -> traced("firm location",
+                () -> new FindFirmLocation(this.firms, this.callback, this.selectedState, this.repository).invoke((Continuation) c)), 3);
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Runs one worker and reports how the call ended. The result, COROUTINE_SUSPENDED included,
+     * and any exception are handed on unchanged. What a worker does after it has suspended is
+     * not seen here.
+     */
+    private Object traced(String work, Function0<Object> worker) {
+        trace(work, "started");
+        Object result;
+        try {
+            result = worker.invoke();
+        } catch (CancellationException e) {
+            trace(work, "cancelled");
+            throw e;
+        } catch (Throwable e) {
+            LOG.log(Level.WARNING, describe(work, "failed"), e);
+            throw e;
+        }
+        trace(work, result == CoroutineSingletons.COROUTINE_SUSPENDED ? "suspended" : "finished");
+        return result;
+    }
+
+    private void trace(String work, String event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(work, event));
+        }
+    }
+
+    private String describe(String work, String event) {
+        String count = this.firms == null ? "null" : String.valueOf(this.firms.size());
+        return "launch " + Integer.toHexString(System.identityHashCode(this)) + ", " + count
+                + " firms: " + work + " " + event;
+    }
 }
